The recommended-games list can only ever be checkable. The container keeps a flag that its checkbox listener obeys, but nothing in the container ever turns it off. The only way to lock the list during a batch operation, such as downloading or installing the checked games, is to write that package-private field directly. Such a write is usually made from a worker thread: it is not guaranteed to be seen on the UI thread and it does not redraw the view. Callers need a supported way to lock and unlock checking from any thread. The view should redraw when the state changes, and the most recent request should win.

The container builds a SoftwareList and gives it an update callback and a click callback, ItemCheckListener. It also holds a boolean named checkEnabled. Its comment says the checkbox listener toggles a checkbox only while that flag is true. The flag starts at true, and nothing in this class ever changes it. There is also a Handler field that is declared, left at null, and never assigned. The class keeps the android.os.Handler import for it, so a thread hand-off was clearly intended and never wired up.

A list of games to install has an obvious moment when checking must stop: while the checked entries are being processed. That processing runs off the UI thread. Today the caller's only tool is to assign container.checkEnabled = false from the same package. That write has no happens-before edge with the UI thread, which reads the flag inside ItemCheckListener. It also triggers no redraw, so any visual hint of the locked state would lag until something else invalidates the view.

I will add a public setter that any thread may call, plus a getter for the applied state. The field stays as it is. ItemCheckListener reads checkEnabled directly through the container reference, so its name and its package-private access must not change. I will not make the field volatile and leave it at that. Volatility fixes visibility, but it still leaves the invalidate call on a foreign thread, and it lets callers keep writing the field from anywhere. The cleaner rule is that only the UI thread writes checkEnabled. Every other thread records its wish and asks the UI thread to apply it.

The unused Handler is the natural tool for this. In the constructor I will create it as new Handler(context.getMainLooper()) rather than with the no-argument constructor. That binds it to the main looper regardless of which thread inflates or constructs the view. The constructor already receives the context, so no new dependency appears. I considered View.post, but a detached view may hold posted runnables until reattach. A handler I own also lets me cancel pending work explicitly.

Ordering is the subtle part. If every call posted its own runnable, setCheckEnabled(false) followed quickly by setCheckEnabled(true) would queue two runnables and flicker through both states. Worse, a call made on the UI thread could be applied at once and then overwritten by an older request still in the queue. To avoid both, I will store the latest request in a volatile requestedCheckEnabled field and use a single shared Runnable that applies whatever that field holds when it runs. Each call to setCheckEnabled first removes any queued instance of that runnable. When called on the handler's own looper thread, it applies the value synchronously; otherwise it posts the runnable. The last request wins in both paths, and at most one runnable is ever waiting.

I decide which path to take by comparing Looper.myLooper() with handler.getLooper(). That needs an import of android.os.Looper. A worker thread without a looper returns null from myLooper, so it takes the posting path, which is correct.

Applying the state is a small private method. If the value does not change, it returns at once, so redundant calls do not force redraws. Otherwise it writes checkEnabled and calls invalidate(). invalidate is a View method, and since this class already calls setFocusable and getResources on itself, it is almost certainly a View underneath UIContainerView.

Take a worker thread that calls setCheckEnabled(false) and then setCheckEnabled(true) before the main loop gets a turn. Under the present lines that call does not exist. The nearest equivalent is two plain field writes from the worker: the UI thread may see either value, and no redraw happens. Under the new lines, requestedCheckEnabled ends as true. The first queued runnable is removed by the second call, one runnable runs, it finds checkEnabled already true and returns without a redraw. In the other example, the UI thread itself calls setCheckEnabled(false) while the list is idle. checkEnabled becomes false at once, the view invalidates, and the next tap reaches ItemCheckListener with the flag false, so no checkbox toggles.

Detaching needs care. A runnable left in the queue holds the container, and through it the list and drawables, until it runs. So I will override onDetachedFromWindow to remove the pending runnable before calling super. Simply dropping it would lose a request, though: a worker that unlocked the list just before detachment would leave it locked forever. So on detach I copy requestedCheckEnabled into checkEnabled directly. That is safe because onDetachedFromWindow runs on the UI thread, and the container then reattaches in the state last asked for. Whether UIContainerView already overrides onDetachedFromWindow still has to be checked. Calling super keeps any such behaviour intact.

The new Runnable is a field initializer like the three listeners. As the header comment explains, it therefore exists before the rest of the constructor runs. It only touches fields when it executes, after construction, so initialization order is not a problem. The handler itself is assigned in the constructor. No caller can reach setCheckEnabled before the constructor returns, so the handler is never null when used. I will extend the header comment to describe the new rule. I will also update the checkEnabled comment so it says that only the UI thread writes the field, and I will document the handler field.

Existing callers keep working. ItemCheckListener still reads the same field with the same meaning. SelectAllListener, which also holds the container, probably reads the list and helper only. Any code that still writes checkEnabled directly on the UI thread will compile and behave as before. It just bypasses the redraw and the request tracking, and a later setCheckEnabled call will overwrite it.

A test should cover several cases. An off-thread call does not change isCheckEnabled until the main looper runs. Two rapid off-thread calls leave one queued runnable and apply only the last value. A UI-thread call applies immediately and cancels a stale queued request. Detaching with a request pending leaves checkEnabled equal to that request and the queue empty. A call with an unchanged value should not invalidate the view.

@@ -5,7 +5,9 @@
  * helper listeners are built in field initializers, which Java runs after super returns and before
  * the rest of the constructor, so they already exist when the list is wired. They hold this
  * container rather than the list, so they see list and selectionHelper as assigned later; those
- * fields and checkEnabled are package-private so the listeners can read them.
+ * fields and checkEnabled are package-private so the listeners can read them. checkEnabled is
+ * written only on the UI thread; any thread may ask for a change through setCheckEnabled, which
+ * hands the latest request to the main looper and redraws when the state actually changes.
  */
 package uc.uiextention.game;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import uc.ucsafebox.R;
@@ -47,12 +50,33 @@
 
 	private SoftwareItem footer = null;
 
+	/**
+	 * 主线程Handler，用于把其他线程的勾选状态切换投递到界面线程
+	 */
 	private Handler handler = null;
 	
 	/**
-	 * ItemCheckListener toggles a checkbox only while this is true.
+	 * ItemCheckListener toggles a checkbox only while this is true. Only the UI thread writes it;
+	 * other threads go through setCheckEnabled.
 	 */
 	boolean checkEnabled = true;
+
+	/**
+	 * The most recent state asked for through setCheckEnabled, possibly not applied yet.
+	 */
+	private volatile boolean requestedCheckEnabled = true;
+
+	/**
+	 * Applies requestedCheckEnabled on the UI thread. A single instance, so a newer request can
+	 * cancel one still waiting in the queue.
+	 */
+	private final Runnable applyRequestedCheck = new Runnable()
+	{
+		public void run()
+		{
+			applyCheckEnabled(requestedCheckEnabled);
+		}
+	};
 	
 	private UpdateListener invalidateListener = new InvalidateListener(this);
 	/**
@@ -70,6 +94,9 @@
 	public RecommendGameListViewContainer(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+
+		// 绑定主线程，供其他线程切换勾选状态
+		handler = new Handler(context.getMainLooper());
 
 		// 捕获焦点
 		setFocusable(true);
@@ -101,4 +128,49 @@
 		// 设置所有元素
 		setRootElement(list);
 	}
+
+	/**
+	 * 设置是否允许勾选，可在任意线程调用；非界面线程的请求投递到界面线程执行，
+	 * 多次请求以最后一次为准
+	 */
+	public void setCheckEnabled(boolean enabled)
+	{
+		requestedCheckEnabled = enabled;
+		handler.removeCallbacks(applyRequestedCheck);
+		if (Looper.myLooper() == handler.getLooper())
+		{
+			applyCheckEnabled(enabled);
+		}
+		else
+		{
+			handler.post(applyRequestedCheck);
+		}
+	}
+
+	/**
+	 * 当前已生效的勾选状态，供界面线程读取
+	 */
+	public boolean isCheckEnabled()
+	{
+		return checkEnabled;
+	}
+
+	private void applyCheckEnabled(boolean enabled)
+	{
+		if (checkEnabled == enabled)
+		{
+			return;
+		}
+		checkEnabled = enabled;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 丢弃排队中的请求，但保留最后一次请求的状态
+		handler.removeCallbacks(applyRequestedCheck);
+		checkEnabled = requestedCheckEnabled;
+		super.onDetachedFromWindow();
+	}
 }
